The private chat test covers two cases: a user I follow, who can be written to, and a user with no follow link at all, who cannot. It does not show which direction of following matters. Being followed by someone should not let me message them. It also does not show that following someone afterwards opens the chat. On the receiving side, the test only checks an unread count, not that the messages sit in the conversation with the sender. The test should cover these cases so the follow rule behind private messages is fully covered.

The test class has one case today. It creates three accounts and lets the sender follow only the friend. It logs in, waits until the IM client reports the sender's id, and opens a chat to the friend from the profile page. It sends two messages and checks that both are stored and shown. Then it opens a chat to the stranger, presses send until the refusal toast "关注对方后才能发私信" shows, and asserts that nothing was stored for the stranger. Last, it connects as the friend and asserts an unread count of 2.

That leaves the follow rule half covered. The stranger has no follow link in either direction, so the refusal would pass whether the chat checks "I follow them", "they follow me" or "either way". A chat that wrongly allows messages whenever the other side follows the sender would still pass. The opposite case is missing too: once the sender does follow someone, the chat to that person should work. Nothing shows that the refusal depends on the follow state rather than on the particular account. The friend-side check is also thin. getUnreadCount(PRIVATE) counts unread messages over all private conversations. It does not show that they landed in the conversation with the sender.

I want one new test that walks one pair of accounts through both states. The other account, "主播", follows the sender first, through the same Accounts.call(Contants.Api.ADD_FOCUS, ...) call the existing test uses, only with userid and friendid swapped. The sender then opens a chat to them and must get the same refusal toast, with sent(idol) still 0. Next the sender follows them with the unswapped call. A chat opened afresh through chatWith must accept a message. The list must show exactly that one message, and after connecting as the other account there must be one unread message and one message in the conversation with the sender.

I open a fresh chat after following instead of pressing send again in the refused one. The chat probably learns the follow state when it opens or shortly after. Whether an already open chat re-checks after a server-side follow is a separate behaviour that the current code gives me no grounds to expect. The send helper already presses repeatedly "because the follow state may not be known at the first press". A new chat gets the same patience, and the test stays about the rule itself.

Both tests need the same sign-in: login with the phone and password, then wait until RongIMClient reports the user's id. Copying those lines and their comment into a second test invites drift. So I move them into a small private helper that takes the phone and the id. The existing test calls it in place of its two lines, and the helper's javadoc keeps the old comment's point. The helper is an instance method because login is only ever called from an instance method here. Nothing outside the class uses it. The public static send keeps its signature, so the other test class that calls send(chat, text, condition) still gets its ListView back unchanged.

To sharpen the friend-side check, I add a history count after the unread assertion. I put it after on purpose, in case reading history counts as reading. As the friend, sent(me) asks for the private history with the sender, so it must be 2. In the new test the same check as the other account must be 1. The helper's name reads oddly from the receiver's side, so a comment says what it counts there. I do not check the order of stored history, since the order getHistoryMessages returns is not something the existing assertions rely on. The content check stays on the adapter, as in the first test: getItem(0) in the new test, where only one message exists.

Take the new test step by step. With only the reverse follow in place, send(refused, "关注我了吗", toast condition) keeps pressing until the toast text equals "关注对方后才能发私信". sent(idol) then returns 0. If the chat wrongly honoured the reverse follow, the message would be stored, and the toast condition would never hold. waitFor would then fail with "sent: 关注我了吗", so the mistake surfaces as a timeout rather than as sent(idol) being 1. After the follow, send(chat, "我也关注你了", () -> sent(idol) == 1) stops after the first stored copy. shown.getAdapter().getCount() is 1, and getItem(0) carries "我也关注你了". Connected as the other account, the unread count is 1 and the history with the sender holds 1 message. The refused attempt adds nothing to either number.

One edge case is the toast. toast() probably returns the most recent toast. In the new test, the second chat's condition is a stored count, not the toast text, so a leftover refusal toast cannot make it pass early. Another is the exact-count style of the conditions. As in the existing test, each press is followed by a check, so the loop stops at exactly one stored message and no duplicate is sent. The title check "主播" on the second chat also confirms that chatWith opened the right conversation after the earlier, refused one.

The file's header comment and the class javadoc describe a single scenario. I extend both. The header gains a sentence about the second test, and the javadoc states that the follow has to come from the sender. Every existing assertion stays as it is. The first test only swaps its sign-in lines for the helper and gains one more check at the end.

@@ -3,7 +3,9 @@
  * message to an unfollowed user is refused with a toast and never stored. chatWith opens a profile
  * page and its private message button; send fills the conversation fragment's input and keeps
  * pressing send until a condition holds; sent counts the stored private history with a target.
- * Finally the test connects as the friend and checks that both messages are unread.
+ * Finally the test connects as the friend and checks that both messages are unread and stored in
+ * the conversation with the sender. A second test shows that being followed is not enough: only
+ * once the sender follows the other user does a freshly opened chat let a message through.
  */
 package com.belnorex.live.ui.im;
 
@@ -27,7 +29,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Private chat from a home page (tv_sixin) through the IM stand-in; only to a followed user (CHECK_FOLLOW). */
+/**
+ * Private chat from a home page (tv_sixin) through the IM stand-in; only to a followed user (CHECK_FOLLOW).
+ * The follow must come from the sender; a follow in the other direction does not open the chat.
+ */
 public class ConversationActivityTest extends JobTest {
 
     private static ConversationActivity chatWith(String userId) {
@@ -60,6 +65,12 @@
         return RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, to).size();
     }
 
+    /** Logs in and waits until the IM client is signed in as this user, which must happen before any chat is opened. */
+    private void signIn(String phone, String id) {
+        login(phone, "123456");
+        waitFor("IM sign-in", () -> id.equals(RongIMClient.getInstance().getCurrentUserId()));
+    }
+
     @Test
     public void chatWithAFollowedUserButNotWithOthers() {
         String phone = Accounts.create("话痨");
@@ -67,9 +78,7 @@
         String friend = Accounts.id(Accounts.create("知己"));
         String stranger = Accounts.id(Accounts.create("陌生人"));
         Accounts.call(Contants.Api.ADD_FOCUS, "userid", me, "friendid", friend);
-        login(phone, "123456");
-        // The client must be signed in as this user before any chat is opened.
-        waitFor("IM sign-in", () -> me.equals(RongIMClient.getInstance().getCurrentUserId()));
+        signIn(phone, me);
 
         ConversationActivity chat = chatWith(friend);
         assertEquals("知己", chat.getTitle().toString());
@@ -88,5 +97,34 @@
         // the friend sees both messages, unread
         RongIMClient.getInstance().connect("im:" + friend + ":test", null);
         assertEquals(2, RongIMClient.getInstance().getUnreadCount(Conversation.ConversationType.PRIVATE));
+        // From the friend's side, sent(me) counts the stored conversation with the sender.
+        assertEquals(2, sent(me));
+    }
+
+    @Test
+    public void beingFollowedIsNotEnoughButFollowingOpensTheChat() {
+        String phone = Accounts.create("路人");
+        String me = Accounts.id(phone);
+        String idol = Accounts.id(Accounts.create("主播"));
+        // Only the other side follows: that must not let me write to them.
+        Accounts.call(Contants.Api.ADD_FOCUS, "userid", idol, "friendid", me);
+        signIn(phone, me);
+
+        ConversationActivity refused = chatWith(idol);
+        send(refused, "关注我了吗", () -> "关注对方后才能发私信".equals(toast()));
+        assertEquals(0, sent(idol));
+
+        // Once I follow them, a chat opened afresh lets the message through.
+        Accounts.call(Contants.Api.ADD_FOCUS, "userid", me, "friendid", idol);
+        ConversationActivity chat = chatWith(idol);
+        assertEquals("主播", chat.getTitle().toString());
+        ListView shown = send(chat, "我也关注你了", () -> sent(idol) == 1);
+        assertEquals(1, shown.getAdapter().getCount());
+        assertEquals("我也关注你了", ((Message) shown.getAdapter().getItem(0)).getContent());
+
+        // The other side sees only the message sent after the follow, unread.
+        RongIMClient.getInstance().connect("im:" + idol + ":test", null);
+        assertEquals(1, RongIMClient.getInstance().getUnreadCount(Conversation.ConversationType.PRIVATE));
+        assertEquals(1, sent(me));
     }
 }
